The binding tests only ever build a binding by inflating a fresh layout with no parent. They never check that a binding made from a tree that is already inflated finds the same views. That is how a reused tab row, autocomplete line, URL bar, fragment container or video layout is probably bound. A wrong cast on a root that carries its own id, or a lookup that lands on the wrong view, would go unnoticed. Please cover that path for every layout except the three main screens, and keep the existing checks as they are.

Every test in this class follows one pattern. It calls the binding's inflate with the shared inflater, then compares each field with the view found under its id through assertBound. Where a layout's root carries an id, it uses assertSame against getRoot instead. So each binding is only ever reached through inflation of a brand-new tree. The second entry point that generated bindings offer, the static bind that takes an existing root view, is never called.

That gap matters more for some layouts than for others. The three main screens, legacy phone, phone and tablet, are almost certainly inflated once as an activity's content, so inflate is the path that runs in the app. Most of the rest probably reach code as trees that already exist. The tab view and the autocomplete line look like rows that an adapter recycles. The panel layout is probably included into the phone screen. The URL bars are most likely included or inflated by a custom view. The web view container is a fragment layout, and a fragment usually binds the view it has just been handed. The controllerplaying and video loading progress layouts are probably inflated elsewhere and then wrapped. For all of these, bind on an existing root is the realistic call, and nothing here checks it.

I want one extra test per reusable layout. It inflates a binding as today, calls bind on that binding's root, and requires two things. The second binding's getRoot must be the very same view. Each of its fields must be the same object as the matching field of the inflating binding. That states the contract directly: binding a tree finds the views that tree already has, and makes no copies or fresh inflations. For the layouts whose root carries an id, it also repeats on the bind path the root identity rule that phoneUrlBar, tabView and controllerplaying already check on the inflate path.

I considered inflating into a parent instead, with the three-argument inflate and a FrameLayout. That would exercise layout params coming from a parent. But the class header says plainly that these tests use no parent, and I would have to check which layouts, if any, have a merge root and so lack that overload. The bind path needs no parent and no new imports. It also goes straight at the lookup logic, which is what this class is about.

I also considered comparing each bound field against getRoot().findViewById again with assertBound. That would make the new tests look like the old ones, but it checks something weaker. Two separate inflations would pass it just as well. Comparing field to field between the two bindings with assertSame is stricter. It only passes when both bindings point at the same view instances. assertSame is already imported and used, so nothing new enters the import list.

Take tabView as a worked case. Today b = TabViewBinding.inflate(inflater()) gives a root, and the test asserts that b.main is that root and that closetab, tabView, title and titlebar match their ids. With the new test, c = TabViewBinding.bind(b.getRoot()) must give c.getRoot() identical to b.getRoot(). c.main must also be b.getRoot(), and c.closetab must be the same object as b.closetab, and likewise for tabView, title and titlebar. If a generated bind cast the root to the wrong type, or found a nested view that happened to share an id, one of those identity checks would fail. The current test would not notice.

A second case is the video loading progress layout, where the id is the platform's android.R.id.progress. The current test shows that b.progress is the view found under that id in the inflated tree. The new test adds that VideoLoadingProgressBinding.bind on that root returns a binding whose progress field is the same view as b.progress. So a platform id has to resolve the same way on both paths.

The web view container binding has no ids, so its new test can only require that bind on the root gives back that root. That is still worth pinning. It shows that bind accepts the root type the layout actually has.

The phone URL bar gets the fullest root check. c.UrlBarContainer must be b.getRoot(), and the nine child fields, ImagePrivateBrowsing through UrlBarUrlLayout, must each be identical to their counterparts in b. The tablet URL bar has no root id in its current test, so its new test compares its ten fields and the root. The controllerplaying test compares root, controllerHolder and viewHolder, with root required to be the very root view.

The panel layout is the largest, with sixteen fields. I list all of them rather than a sample. The inflate test is exhaustive, so a bind test that covered only part of the fields would quietly cover less than it seems to.

One edge case is whether bind returns a new binding object or the same one. Some binding frameworks cache a binding on the root and hand it back. I deliberately do not assert that c differs from b. The identity checks on views hold either way, and insisting on a new object would bind the test to one code generator's choice. I also keep the new cases beside the inflate tests of the same layouts rather than in a separate class. They share the inflater, the layouts and the idea, and it keeps each layout's checks in one place.

The new tests go right after the related existing ones, so a reader sees both paths for a layout together. The panel layout's bind test follows panelLayout. The two URL bar bind tests follow tabletUrlBar. The tab view and autocomplete line bind tests follow urlAutocompleteLine. The web view container, controllerplaying and video bind tests go at the end of the class. None of the existing assertions change. Every current test keeps its inflation and its assertBound and assertSame lines exactly.

Two comments become inaccurate and need mending. The file header says each test inflates a layout and asserts its fields with assertBound. That is no longer true of the bind tests, which assert with assertSame field to field. So I limit that sentence to the inflation tests and add a sentence describing the second binding and which layouts get it. The class javadoc says each binding inflates its layout and hands back its views. I extend it to say that the bars, tabs, lines and video layouts also bind an already inflated tree to those same views.

What remains to confirm is that each of these generated classes exposes a static bind taking a View. Generated bindings probably all do, since it is the standard companion to inflate. The fields I compare are exactly the ones the existing tests already read, so no new field names are involved.

@@ -1,9 +1,12 @@
 /*
  * Checks that the generated bindings of the browser's main screens, URL bars, tab view,
- * autocomplete line, web view container and video layouts hand back the right views. Each test
- * inflates one with the shared application inflater and no parent, then asserts its fields with
- * assertBound. Where the root of a layout itself carries an id, the field for that id must be the
- * root, checked with assertSame. A binding with no ids gets only a non-null check on its root.
+ * autocomplete line, web view container and video layouts hand back the right views. Each
+ * inflation test inflates one with the shared application inflater and no parent, then asserts its
+ * fields with assertBound. Where the root of a layout itself carries an id, the field for that id
+ * must be the root, checked with assertSame. A binding with no ids gets only a non-null check on
+ * its root. Every layout but the three main screens is also bound a second time, from the root of
+ * a finished inflation, and each field of that second binding must be the very view the inflating
+ * binding holds, checked with assertSame.
  */
 package com.evtatia.hatat.sbkcq.databinding;
 
@@ -19,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The browser's screens, bars and tabs. Each binding inflates its layout and hands back its views.
+ * The browser's screens, bars and tabs. Each binding inflates its layout and hands back its views,
+ * and the bars, tabs, lines and video layouts bind an already inflated tree to those same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreenBindingsTest {
@@ -77,6 +81,31 @@
     }
 
     @Test
+    public void panelLayoutBindsInflatedRoot() {
+        // Binding a tree that is already inflated must find the very views the inflating binding
+        // holds, not copies of them.
+        PanelLayoutBinding b = PanelLayoutBinding.inflate(inflater());
+        PanelLayoutBinding c = PanelLayoutBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+        assertSame(b.BtnAddTab, c.BtnAddTab);
+        assertSame(b.BtnBack, c.BtnBack);
+        assertSame(b.BtnBookmarks, c.BtnBookmarks);
+        assertSame(b.BtnForward, c.BtnForward);
+        assertSame(b.BtnHome, c.BtnHome);
+        assertSame(b.ExitFullScreen, c.ExitFullScreen);
+        assertSame(b.FaviconView, c.FaviconView);
+        assertSame(b.SecondaryPanel, c.SecondaryPanel);
+        assertSame(b.TopBar, c.TopBar);
+        assertSame(b.TopPanel, c.TopPanel);
+        assertSame(b.UrlBar, c.UrlBar);
+        assertSame(b.WebViewContainer, c.WebViewContainer);
+        assertSame(b.WebViewProgress, c.WebViewProgress);
+        assertSame(b.mainContent, c.mainContent);
+        assertSame(b.panel, c.panel);
+        assertSame(b.tabsScroller, c.tabsScroller);
+    }
+
+    @Test
     public void tabletMainActivity() {
         TabletMainActivityBinding b = TabletMainActivityBinding.inflate(inflater());
         // The tablet screen binds just four views: the full-screen exit, the URL bar, the web view
@@ -123,6 +152,41 @@
     }
 
     @Test
+    public void phoneUrlBarBindsInflatedRoot() {
+        // On the bind path too, UrlBarContainer must be the root itself.
+        PhoneUrlBarBinding b = PhoneUrlBarBinding.inflate(inflater());
+        PhoneUrlBarBinding c = PhoneUrlBarBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+        assertSame(b.getRoot(), c.UrlBarContainer);
+        assertSame(b.ImagePrivateBrowsing, c.ImagePrivateBrowsing);
+        assertSame(b.MenuButton, c.MenuButton);
+        assertSame(b.UrlBarGoStopReload, c.UrlBarGoStopReload);
+        assertSame(b.UrlBarLayout, c.UrlBarLayout);
+        assertSame(b.UrlBarSubTitle, c.UrlBarSubTitle);
+        assertSame(b.UrlBarTitle, c.UrlBarTitle);
+        assertSame(b.UrlBarTitleLayout, c.UrlBarTitleLayout);
+        assertSame(b.UrlBarUrlEdit, c.UrlBarUrlEdit);
+        assertSame(b.UrlBarUrlLayout, c.UrlBarUrlLayout);
+    }
+
+    @Test
+    public void tabletUrlBarBindsInflatedRoot() {
+        TabletUrlBarBinding b = TabletUrlBarBinding.inflate(inflater());
+        TabletUrlBarBinding c = TabletUrlBarBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+        assertSame(b.DummyLayoutToSteelFuckingFocusOnUrlEditText, c.DummyLayoutToSteelFuckingFocusOnUrlEditText);
+        assertSame(b.UrlBarBookmarks, c.UrlBarBookmarks);
+        assertSame(b.UrlBarGoBack, c.UrlBarGoBack);
+        assertSame(b.UrlBarGoForward, c.UrlBarGoForward);
+        assertSame(b.UrlBarGoStopReload, c.UrlBarGoStopReload);
+        assertSame(b.UrlBarHome, c.UrlBarHome);
+        assertSame(b.UrlBarLeftLayout, c.UrlBarLeftLayout);
+        assertSame(b.UrlBarRightLayout, c.UrlBarRightLayout);
+        assertSame(b.UrlBarUrlEdit, c.UrlBarUrlEdit);
+        assertSame(b.UrlBarUrlLayout, c.UrlBarUrlLayout);
+    }
+
+    @Test
     public void tabView() {
         TabViewBinding b = TabViewBinding.inflate(inflater());
         // main names the root itself; tab_view becomes the field tabView and is checked like any
@@ -146,6 +210,31 @@
     }
 
     @Test
+    public void tabViewBindsInflatedRoot() {
+        // main must stay the root when a recycled tab row is bound again.
+        TabViewBinding b = TabViewBinding.inflate(inflater());
+        TabViewBinding c = TabViewBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+        assertSame(b.getRoot(), c.main);
+        assertSame(b.closetab, c.closetab);
+        assertSame(b.tabView, c.tabView);
+        assertSame(b.title, c.title);
+        assertSame(b.titlebar, c.titlebar);
+    }
+
+    @Test
+    public void urlAutocompleteLineBindsInflatedRoot() {
+        UrlAutocompleteLineBinding b = UrlAutocompleteLineBinding.inflate(inflater());
+        UrlAutocompleteLineBinding c = UrlAutocompleteLineBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+        assertSame(b.AutoCompleteQueryBuilder, c.AutoCompleteQueryBuilder);
+        assertSame(b.AutocompleteContainer, c.AutocompleteContainer);
+        assertSame(b.AutocompleteImageView, c.AutocompleteImageView);
+        assertSame(b.AutocompleteTitle, c.AutocompleteTitle);
+        assertSame(b.AutocompleteUrl, c.AutocompleteUrl);
+    }
+
+    @Test
     public void webviewContainerFragment() {
         // The layout has no ids, so the binding has only a root to check.
         WebviewContainerFragmentBinding b = WebviewContainerFragmentBinding.inflate(inflater());
@@ -168,4 +257,31 @@
         // A platform id, android.R.id.progress, exposed as a field named progress.
         assertBound(b.getRoot(), android.R.id.progress, b.progress);
     }
+
+    @Test
+    public void webviewContainerFragmentBindsInflatedRoot() {
+        // With no ids, binding the root must at least hand that same root back.
+        WebviewContainerFragmentBinding b = WebviewContainerFragmentBinding.inflate(inflater());
+        WebviewContainerFragmentBinding c = WebviewContainerFragmentBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+    }
+
+    @Test
+    public void controllerplayingBindsInflatedRoot() {
+        ControllerplayingBinding b = ControllerplayingBinding.inflate(inflater());
+        ControllerplayingBinding c = ControllerplayingBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+        assertSame(b.getRoot(), c.root);
+        assertSame(b.controllerHolder, c.controllerHolder);
+        assertSame(b.viewHolder, c.viewHolder);
+    }
+
+    @Test
+    public void videoLoadingProgressBindsInflatedRoot() {
+        // The platform progress id must resolve to the same view on the bind path.
+        VideoLoadingProgressBinding b = VideoLoadingProgressBinding.inflate(inflater());
+        VideoLoadingProgressBinding c = VideoLoadingProgressBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), c.getRoot());
+        assertSame(b.progress, c.progress);
+    }
 }
